The city picker builds its whole city list on the main thread while the activity is being created. It expands every province in the offline map data into its cities, sorts them all with the Chinese collator and works out a pinyin index letter for each one. The screen stays blank and frozen until all of that finishes.

Opening the picker should feel immediate. The visited and hot grids and the search box should appear at once. A progress indicator should show while the full alphabetical list is prepared in the background, and the list should fill in when it is ready. Leaving the screen early must not break anything.

Today `onCreate` calls `initList`, and `initList` calls `getCityNames` synchronously. `getCityNames` does four things in sequence:

- creates the `MKOfflineMap`;
- fills the visited grid and the hot grid;
- walks every offline record, expanding records that have `childCities` into their children;
- sorts the resulting names with `Collator.getInstance(Locale.CHINA)` and builds a `CityBean` for each, calling `CommMethod.getPinYinHeadChar` on the first character.

All of this runs before the first frame is drawn. The collator sort and one pinyin lookup per city are the costly parts, and they run over every city the offline data knows.

The class already has the pieces for moving this work off the main thread, but none of them is used. It implements `Handler.Callback`, yet `handleMessage` just returns false. There is a `Handler handler` field that is never assigned, and a `ProgressDialog dialog` field that stays null. The code was plainly meant to load asynchronously, so I will finish that design rather than invent another.

The key decision is what runs on which thread. I keep everything that touches the offline map SDK on the main thread: `initMOffline`, `getOfflineCityList` and `getHotCityList`. The SDK object is created there, and I have no evidence it is safe to use from another thread. The text watcher also calls `mOffline.searchCity` from the main thread, so it stays safest to confine the map to one thread.

What moves to the worker is the pure data work: expansion, sorting and `CityBean` construction. I pull it into a static helper, `buildCityNames`, which takes the record list and returns the bean list. Being static, it cannot reach a view or an activity field by accident. `CommMethod.getPinYinHeadChar` is probably a plain string utility without UI state, but that still has to be checked.

So `getCityNames` splits in two. `initCityGrids` keeps the visited and hot grid setup unchanged, including the filter that drops hot cities whose names have 5 or more characters, and it still runs on the main thread. `buildCityNames` holds the expansion, sort and indexing, and its logic stays the same.

For example, suppose the records are a province with children 广州 and 深圳, plus 北京 with no children. Both old and new code produce the three names 广州, 深圳 and 北京, never the province name. They are sorted by the same collator, and each gets the uppercased pinyin head letter of its first character. The only difference is which thread produces the list.

In `onCreate`, `initMOffline` now runs explicitly right after `setListeners`. It used to run inside `getCityNames`, and the old comment said `initList` had to run during `onCreate` because it created `mOffline`. That comment becomes false, because `initList` now only attaches a finished list. I rewrite it to say the map is created there for the sake of the text watcher. Then comes `handler = new Handler(this)`, then the grids, then the new `loadCityList`.

`loadCityList` reads the offline city list on the main thread and shows the progress dialog. It then starts a thread that builds the names and posts them back with a dedicated `what` value. The thread uses a final local copy of the handler, so it never depends on the field later. I make the dialog cancelable on purpose. The grids and search box are already usable, so a user who only wants a hot city can dismiss the dialog and pick one without waiting. Cancelling only hides the dialog; the list still arrives and attaches.

`handleMessage` now recognises that `what` value. It hides the dialog, casts `msg.obj` to the bean list, and calls `initList(names)`. `initList` takes the list as a parameter instead of computing it, and otherwise still builds the `CityAdapter`, takes `alphaIndexer` from it, and installs the item click listener. Any other message still returns false, as before. Only the loaded-list message returns true.

There is one new window: the list and `alphaIndexer` do not exist yet while the dialog is up. `LetterListViewListener.touchLetterChanged` calls `alphaIndexer.get(s)` directly. Today that is always safe, because the index is built before the activity is visible. After the change, touching the letter bar during loading would throw a NullPointerException on the null map. I therefore make the listener ignore touches until the index exists. Then a touch on "B" during loading does nothing, and the same touch after loading jumps to the first B row, just as now.

Leaving early also needs handling. `onDestroy` already destroys `mOffline` and sets it to null. I add removal of any pending loaded-list message and dismissal of the dialog, so a showing dialog does not leak its window. The worker may still post after `onDestroy` has run, because removal only covers messages already queued.

To cover that case, `handleMessage` checks whether `mOffline` is null. Only `onDestroy` sets it to null after creation, so that is a reliable sign the activity is gone, and the message is dropped. I prefer this over `isFinishing`, which stays false when the activity is destroyed for a configuration change. The worker may briefly keep the activity alive until it finishes, which is acceptable for a one-off task of this size.

The confirm and back buttons, the search list, and the click handling for all four sources keep their present behaviour. `curCityTv` is still seeded from `getCurShopCity` in `findViews`, which I do not touch, so confirming at once still re-saves that city, even while the list is loading.

A test should pin down three things. First, `buildCityNames` expands child cities and drops the parent name: a parent record with two children yields two beans. Second, the output is in `Locale.CHINA` collator order with uppercase index letters. Third, delivering the loaded message after `onDestroy` leaves the list without an adapter and throws nothing. A letter-bar touch before the message arrives should also leave the list position unchanged. The existing `open(MBchangeCity.class)` test should still pass, since the activity still opens without any extras.

@@ -131,6 +131,14 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
+	/**
+	 * Handler message carrying the full city list built on the worker thread.
+	 */
+	private static final int WHAT_CITY_LIST_LOADED = 1;
+
+	/**
+	 * Delivers the worker thread's result back to handleMessage on the main thread.
+	 */
 	private Handler handler;
 	
 	/**
@@ -140,6 +148,9 @@
 	
 	MyApp myApp;
 	
+	/**
+	 * Shown while the full city list is being built; null when no load is in progress.
+	 */
 	ProgressDialog dialog = null;
 	
 	/**
@@ -167,9 +178,13 @@
 		myApp = (MyApp) getApplication();
 		findViews();
 		setListeners();
-		// initList must run during onCreate because it creates mOffline, which the text watcher
-		// registered just before reads on every change.
-		initList();
+		// mOffline must be created during onCreate because the text watcher registered just
+		// before reads it on every change.
+		initMOffline();
+		handler = new Handler(this);
+		// The grids are cheap and appear at once; the full list is built in the background.
+		initCityGrids();
+		loadCityList();
 	}
 
 	private void findViews() {
@@ -318,8 +333,41 @@
 		mOffline.init(this);
 	}
 
-	private void initList() {
-		mCityNames = getCityNames();
+	/**
+	 * Shows a progress dialog and builds the full city list on a worker thread. The offline map is
+	 * only read here on the main thread; the worker gets the records it needs. The grids and the
+	 * search box stay usable meanwhile, and the list is attached in handleMessage once it is ready.
+	 */
+	private void loadCityList() {
+		// 所有支持离线地图的城市
+		final List<MKOLSearchRecord> curCitySearchRecord = mOffline.getOfflineCityList();
+		final Handler resultHandler = handler;
+
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载城市列表...");
+		// Cancelling only hides the dialog; the list still loads and attaches when ready.
+		dialog.setCancelable(true);
+		dialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<CityBean> names = buildCityNames(curCitySearchRecord);
+				resultHandler.obtainMessage(WHAT_CITY_LIST_LOADED, names).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void initList(ArrayList<CityBean> names) {
+		mCityNames = names;
 		CityAdapter adapter = new CityAdapter(this, mCityNames);
 		mCityLit.setAdapter(adapter);
 		// alphaIndexer comes from the same CityAdapter that fills the list, so its positions match
@@ -329,17 +377,10 @@
 	}
 
 	/**
-	 * Besides building the full city list, this also creates the offline map and fills both the
-	 * visited and hot grids, so those grids depend on it running.
-	 */
-	private ArrayList<CityBean> getCityNames() {
-		ArrayList<CityBean> names = new ArrayList<CityBean>();
-		
-		initMOffline();
-		
-		// 所有支持离线地图的城市
-		List<MKOLSearchRecord> curCitySearchRecord = mOffline.getOfflineCityList();
-		
+	 * Fills the visited and hot grids from MyApp and the offline map. This runs on the main thread
+	 * right after the offline map is created, so both grids appear before the full list is ready.
+	 */
+	private void initCityGrids() {
 		visitCityNameList = myApp.getVisitCityList();
 		// Mode 1 makes the adapter read visitCityNameList; any other mode reads hotCityNameList.
 		visitCityAdapter = new HotCityAdapter(1);
@@ -362,7 +403,15 @@
 		hotCityGridView.setAdapter(hotCityAdapter);
 		hotCityAdapter.notifyDataSetChanged();
 		hotCityGridView.setOnItemClickListener(new HotListOnItemClick());
-		
+	}
+
+	/**
+	 * Expands, sorts and indexes the given offline records into the full city list. It touches no
+	 * view or activity field, so it can run off the main thread.
+	 */
+	private static ArrayList<CityBean> buildCityNames(List<MKOLSearchRecord> curCitySearchRecord) {
+		ArrayList<CityBean> names = new ArrayList<CityBean>();
+
 		// 所有城市名，省份展开为其下属城市
 		List<String> cityList = new ArrayList<String>();
 		for (MKOLSearchRecord record : curCitySearchRecord) {
@@ -400,8 +449,9 @@
 
 		@Override
 		public void touchLetterChanged(String s) {
-			// Letters that have no cities in the map are ignored, so the list does not move.
-			if (alphaIndexer.get(s) != null) {
+			// Touches before the list has loaded, and letters that have no cities in the map, are
+			// ignored, so the list does not move.
+			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				mCityLit.setSelection(position);
 			}
@@ -565,7 +615,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false marks the message as not handled here.
+		if (msg.what == WHAT_CITY_LIST_LOADED) {
+			hideLoadingDialog();
+			// onDestroy clears mOffline, so a result that arrives after it is dropped.
+			if (mOffline == null) {
+				return true;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<CityBean> names = (ArrayList<CityBean>) msg.obj;
+			initList(names);
+			return true;
+		}
+		// Returning false marks any other message as not handled here.
 		return false;
 	}
 
@@ -575,6 +636,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			// A result already queued is discarded; one posted later is dropped in handleMessage.
+			handler.removeMessages(WHAT_CITY_LIST_LOADED);
+		}
+		hideLoadingDialog();
 		if (mOffline != null) {
 			// The field is cleared after destroy so the released map object is not used again.
 			mOffline.destroy();
